The picker limit test only shows that three images come back and that the first is img1. It never checks which three were kept, so a picker that accepted the refused fourth image in place of an earlier one would still pass. It also never checks that no refusal toast appears before the limit is reached. Picking fewer than three images is not covered at all: the counter text and the returned list are unchecked in that case. The test should pin down exactly which images are kept, and it should cover a selection below the limit.

Today the class has one test, atMostThreeAreChosen. It registers FourImages under MediaStore.AUTHORITY, clears ImageSelector.imageList and starts SelectImgActivity. It checks that the grid adapter reports four items, taps positions 0 to 3, and then expects the toast "最多只能选择三张图片" and the counter "完成(3/3)". It confirms, expects RESULT_OK, reads the imgList extra back through SpUtils.gson, and asserts a size of 3 and a first path of "/sdcard/DCIM/img1.jpg".

Those checks are loose in two places. Suppose the picker added img4 and dropped img2 while still showing the toast. The result would hold img1, img3 and img4: three items, first img1, so the test passes. The toast check is loose too. getTextOfLatestToast only looks at the last toast. If the picker also toasted on the second or third tap, the latest text would still be the refusal message and nothing would notice. So the fourth tap has to be split from the first three, with an assertion in between that no toast has appeared yet.

The lower end of the limit has no case at all. The counter format "完成(n/3)" is only seen at n = 3. Nothing shows that a smaller selection is returned as it is, rather than being refused, padded or reordered. A second test with two taps fills that gap. I tap positions 0 and 2 so that the expected result is not simply a prefix of the rows. The counter should then read "完成(2/3)". That expectation follows the "完成(3/3)" format and is probably what the activity builds, but it is the one place where I infer the text rather than read it. No toast should appear, and the result should be exactly img1 and img3.

A second test would repeat the setup and the result parsing. Rather than copy them, I move both into private static helpers. startPicker registers the provider, clears the static imageList, builds the activity, asserts the four grid items and returns the activity. The comments about why imageList is cleared and why the provider sits under MediaStore.AUTHORITY move with those lines, so they stay true. confirmAndReadPaths clicks tv_confirm, asserts RESULT_OK, parses imgList with the TypeToken for List<ImageItem>, and returns the image paths as a List<String>. Plain string lists can be compared with one assertEquals against Arrays.asList, and a failure then prints both lists in full. That is easier to read than three separate index checks.

The path strings appear in the provider and in every expectation. I add a small static imagePath(n) that builds "/sdcard/DCIM/img" + n + ".jpg" and call it from FourImages.query too. The rows stay exactly as they are now: for i from 1 to 4 the provider still yields /sdcard/DCIM/img1.jpg through img4.jpg in order. The tests then cannot drift from the data. A nested static class may call a static method of its outer class, so nothing about how Robolectric instantiates FourImages changes.

For the rewritten limit test, take the four taps 0, 1, 2, 3. Today the checks amount to "three items, first one img1". With the new lines, the latest toast must be null after the first three taps. After the fourth tap it must be the refusal text. The counter must read "完成(3/3)", and the paths must equal img1, img2 and img3 in that order. Accepting img4 in place of an earlier pick now fails, and so does dropping an earlier pick or reordering. The header says the first item is img1 and the old comment says the first pick keeps the order of the query's first row. Expecting tap order for all three follows from that, and here tap order and row order agree.

For the new case, take taps 0 and 2. There is no check for this today. With the new lines, the toast stays null, the counter reads "完成(2/3)", and the returned paths are exactly img1 and img3. That also shows that the untapped img2 does not slip in.

The helpers must not loosen anything from the old test. The four-item adapter count, the refusal toast, the "完成(3/3)" counter, RESULT_OK, a result size of three and img1 first are all still asserted. The size and the first element are now covered by the full list equality. Every old check survives, either in a helper or in the test body, and each one is stricter or the same.

I use assertNull for "no toast yet". Robolectric's ShadowToast returns null from getTextOfLatestToast when no toast has been shown, and it resets shadow state between tests. Each test therefore starts with no toast, which the null assertion depends on. imageList is static, and startPicker clears it before every launch, so the two tests cannot see each other's selections whatever order JUnit runs them in.

Each test calls setupContentProvider again. That is the same call the single test makes today, and Robolectric's application is fresh for each test, so registering FourImages under MediaStore.AUTHORITY once per test is what the framework expects.

The header comment describes exactly what is asserted, so it has to grow. It should say that the three kept images are the first three rows in order, that no toast appears before the fourth tap, and that a two-image pick gives a "完成(2/3)" counter and exactly those two images. The class Javadoc still holds as written.

New imports are assertNull from org.junit.Assert and ArrayList and Arrays from java.util. List is already imported. Gson, TypeToken and SpUtils are used as they are today. No production class changes. FourImages keeps its name and its public static shape, because Robolectric builds it reflectively, and the existing test method keeps its name.

@@ -3,11 +3,14 @@
  * under the MediaStore authority answers every query with four image paths, so the picker's grid
  * shows four items. Tapping all four must be refused on the fourth with a toast. Confirming must
  * then return RESULT_OK with exactly three ImageItems, as JSON in the imgList extra, the first of
- * them img1.
+ * them img1. The three kept must be img1, img2 and img3 in that order, and no toast may appear
+ * before the fourth tap. A smaller pick is returned as it is: tapping the first and third items
+ * shows 完成(2/3), raises no toast, and returns exactly img1 and img3.
  */
 package com.lannevan.home.util.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The multi-picker over the device's images lets at most three be chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerLimitTest {
+
+    /** The path of the n-th image in FourImages, counting from 1. */
+    private static String imagePath(int n) {
+        return "/sdcard/DCIM/img" + n + ".jpg";
+    }
 
     /** The device's media store, holding four images. */
     public static class FourImages extends ContentProvider {
@@ -52,7 +62,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (int i = 1; i <= 4; i++) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/img" + i + ".jpg"});
+                cursor.addRow(new Object[]{imagePath(i)});
             }
             return cursor;
         }
@@ -82,8 +92,8 @@
         }
     }
 
-    @Test
-    public void atMostThreeAreChosen() {
+    /** Starts the picker over FourImages with an empty selection; its grid must show four items. */
+    private static SelectImgActivity startPicker() {
         // The provider is registered under MediaStore.AUTHORITY so that the picker's image queries
         // reach FourImages.
         Robolectric.setupContentProvider(FourImages.class, MediaStore.AUTHORITY);
@@ -93,15 +103,11 @@
         SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class).setup().get();
         GridView grid = picker.findViewById(R.id.gridView);
         assertEquals(4, grid.getAdapter().getCount());
+        return picker;
+    }
 
-        for (int i = 0; i < 4; i++) {
-            // Each click passes no view, with position and id both i. The fourth click must be
-            // refused.
-            grid.performItemClick(null, i, i);
-        }
-        assertEquals("最多只能选择三张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(3/3)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
-
+    /** Confirms the selection, expects RESULT_OK and returns the chosen image paths in order. */
+    private static List<String> confirmAndReadPaths(SelectImgActivity picker) {
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The JSON in imgList is read back with SpUtils' Gson, using a TypeToken for
@@ -109,8 +115,44 @@
         List<ImageItem> chosen = SpUtils.gson.fromJson(shadowOf(picker).getResultIntent().getStringExtra("imgList"),
                 new TypeToken<List<ImageItem>>() {
                 }.getType());
-        assertEquals(3, chosen.size());
-        // The first pick keeps the order of the query's first row.
-        assertEquals("/sdcard/DCIM/img1.jpg", chosen.get(0).getImagePath());
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : chosen) {
+            paths.add(item.getImagePath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void atMostThreeAreChosen() {
+        SelectImgActivity picker = startPicker();
+        GridView grid = picker.findViewById(R.id.gridView);
+
+        for (int i = 0; i < 3; i++) {
+            // Each click passes no view, with position and id both i.
+            grid.performItemClick(null, i, i);
+        }
+        // Nothing is refused while the selection is within the limit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The fourth click must be refused.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("最多只能选择三张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(3/3)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
+
+        // The refused img4 is absent, and the picks keep the order of the query's rows.
+        assertEquals(Arrays.asList(imagePath(1), imagePath(2), imagePath(3)), confirmAndReadPaths(picker));
+    }
+
+    @Test
+    public void fewerThanThreeAreReturnedAsChosen() {
+        SelectImgActivity picker = startPicker();
+        GridView grid = picker.findViewById(R.id.gridView);
+
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/3)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
+
+        // Only the tapped images come back; the skipped img2 is not filled in.
+        assertEquals(Arrays.asList(imagePath(1), imagePath(3)), confirmAndReadPaths(picker));
     }
 }
